The lineup pick exposes its name and role twice: once through the raw accessors the adapters use (getN, getRm) and once through the Player interface (getName, getRole). Each pair reads the field separately. Someone could later change one and forget the other, and the same pick would then show two different names or roles. Each value should come from a single accessor, with no change in what callers see.

Each pick has two ways to get at the same data. getN and getName both return n. getRm and getRole both return rm. The Player overrides repeat the field reads instead of building on the raw accessors next to them, so the class has two independent paths to each value. The adapter that renders a joined lineup uses both paths for one pick. It uses getName for the player name and getN for the name view. It uses getRole for the position text and getRm for the "h" check. Today they agree only because both bodies happen to be `return n;` or `return rm;`. Any later change to one, such as trimming or a fallback value, would split them without warning.

The simplest fix is to treat the raw accessor as the single reader of each field and have the interface method delegate to it. getName returns getN() and getRole returns getRm(). I pick this direction, rather than having getN call getName, because n and rm are the stored fields and the adapters' field-level calls are the most direct use. The Player methods are the derived view, so they should build on the raw ones. I also considered dropping getN and getRm in favour of the interface methods. The adapters call them, so they have to stay with the same names and return types. getRplString has no raw counterpart, so it stays a direct read of rpl. I only document that it is the sole accessor for that field, so nobody adds a duplicate later.

For behaviour nothing changes. With n set to "Smith", getN and getName both return "Smith" now and afterwards. With n unset, both return null, as they do today. With rm set to "h", getRm and getRole both return "h". The adapter's `getRole().toUpperCase()` still yields "H", and `getRm().equals("h")` is still true. An unset rm still makes both calls return null. The Player overrides keep their signatures and @Override annotations, so the interface contract and every caller compile unchanged. The class comment says getName, getRole and getRplString return the raw n, rm and rpl fields. In value that stays true, so it needs no correction.

No other code has to change. The setters write the fields directly, and the getters that now delegate pick up whatever the setters stored. Serialization works on fields, not accessors, so the stored form of a pick is untouched. I add short doc comments on the paired accessors that state which one owns the read and which one delegates. That way the next maintainer extends the right method.

A test should pin the pairing down. It should set n and rm through setN and on a deserialized pick, then assert that getName equals getN and getRole equals getRm. It should cover both a value and null. A later change to one accessor would then fail loudly.

@@ -54,13 +54,20 @@
         return lbl;
     }
 
+    /**
+     * Raw name field. The Player view, getName, reads through this accessor so the two
+     * can never drift apart.
+     */
     public String getN() {
         return n;
     }
 
+    /**
+     * Player view of the name; delegates to {@link #getN()}.
+     */
     @Override
     public String getName() {
-        return n;
+        return getN();
     }
 
     public String getPlayerId() {
@@ -79,15 +86,25 @@
         return rk;
     }
 
+    /**
+     * Raw role field. The Player view, getRole, reads through this accessor so the two
+     * can never drift apart.
+     */
     public String getRm() {
         return rm;
     }
 
+    /**
+     * Player view of the role; delegates to {@link #getRm()}.
+     */
     @Override
     public String getRole() {
-        return rm;
+        return getRm();
     }
 
+    /**
+     * Only accessor for the rpl field; there is no separate raw getter for it.
+     */
     @Override
     public String getRplString() {
         return rpl;
